When an operator has more than one information tab, right-clicking a column header on any tab but the last one built brings up the header menu that was filled for the last tab, so it has nothing to do with the table under the pointer. Each tab should answer a header click with the menu made for its own columns. The menus and tables of earlier selections also stay allocated after their tabs are gone, so browsing through many operators keeps piling up native widgets. They should be released together with the tab they belong to.

The section keeps one headerMenu field for all of its tabs. createTab builds a viewer through createTableViewer, which assigns a fresh menu to that field, and then calls addColumns, which hands the current menu to the columns. At that moment the pairing is right. The trouble comes later: the MenuDetect listener reads the field when the user clicks, not when the table is built, so it gets whichever menu was made last. The field's own comment says as much: it always refers to the newest menu, while columns keep the one that was current when they were added.

Take an operator with two information objects, A and B. Building A makes menu MA and passes it to A's columns; building B makes MB and overwrites the field. The user then right-clicks the header of A, say with a header height of 20 and a relative y of 12. The comparison 20 > 12 holds, so the present code calls setMenu with MB on A's table, and the user sees the menu belonging to B. With a menu captured per table, the same click on A gives MA and a click on B gives MB. With a single tab both versions pick the same menu, which makes the fault easy to miss.

The second half of the problem is lifetime. Every menu is created on the shell, and clear makes yet another one for each viewer it empties, which no column ever receives. Replacing a section that shows two tabs with another pair therefore creates four menus, two while clearing and two while building, and nothing in these methods disposes any of them. The tables linger as well: disposing a CTabItem does not dispose the control set on it, so each old table stays a child of the folder.

I want the menu to be a local value in createTab, passed to both createTableViewer and addColumns. That makes the pairing explicit: the listener captures the same object that the columns are given, and no later tab can change it. The field then has no reason to exist, and neither does the replacement menu made during clearing. All the methods involved are private, so CostInformationSection, HistogramInformationSection and ThreadInformationSection, which extend this class and implement getInformationObjArr, are unaffected.

An alternative is to keep the field and store each menu on its tab item beside the viewer, then look it up from the selected tab on a click. That works, but it adds a second key and a lookup for something the listener can simply hold. Updating the field whenever the tab selection changes would be weaker still, since it keeps shared state that has to be kept in step.

For the release, I tie the menu to its table with a listener for SWT.Dispose, and have clear dispose the table once the tab item is gone. The viewer must be read from the item first, because a disposed item no longer gives up its data. Tying the menu to the table rather than disposing it in clear also covers the case where the folder goes away with the property page without another selection: the tables are disposed as its children and take their menus along.

The order within clear matters a little. Rows are still cleared and columns removed first, while the menu is alive, in case the column helper does something with menu entries when a column goes; that helper should still be checked for the case where the whole table is disposed at once. Setting the header menu on a table also means SWT may dispose it together with that table, but disposing a menu twice is harmless. The contextMenu field stays as it is, and the choice between header, row and empty area does not change.

A test should use an operator with two information objects, send a MenuDetect event over each header, and check that each table gets its own menu and that the two differ. It should then set a second selection and check that the earlier tables and menus report isDisposed, and that the folder's only table children are the new ones. Disposing the folder directly should release the remaining menus too.

@@ -45,11 +45,6 @@
 	 */
 	private static final String VIEWER = "viewer";
 
-	/**
-	 * Replaced for each new viewer and on clear, so it always refers to the newest menu. Columns
-	 * keep the menu that was current when they were added.
-	 */
-	private Menu headerMenu;
 	private Menu contextMenu;
 
 	private CTabFolder folder;
@@ -100,16 +95,17 @@
 	}
 
 	private void clear() {
-		// Each viewer is emptied before its tab item is disposed.
+		// Each viewer is emptied before its tab item is disposed. Disposing a tab item leaves its
+		// control alive, so the table is disposed as well, which also releases its header menu.
 		for (CTabItem item : folder.getItems()) {
-			clear((TableViewer) item.getData(VIEWER));
+			TableViewer viewer = (TableViewer) item.getData(VIEWER);
+			clear(viewer);
 			item.dispose();
+			viewer.getTable().dispose();
 		}
 	}
 
 	private void clear(TableViewer viewer) {
-		// A new header menu is made before rows and columns are removed.
-		headerMenu = new Menu(viewer.getControl().getShell(), SWT.POP_UP);
 		viewer.getTable().clearAll();
 		clearColumns(viewer);
 	}
@@ -126,23 +122,34 @@
 	private void createTab(InformationObj threadInfo) {
 		CTabItem item = new CTabItem(folder, SWT.NONE);
 
-		TableViewer viewer = createTableViewer(folder);
+		// Each tab has its own header menu, shared only by its table and that table's columns.
+		Menu headerMenu = new Menu(folder.getShell(), SWT.POP_UP);
+		TableViewer viewer = createTableViewer(folder, headerMenu);
 
 		item.setData(VIEWER, viewer);
 		item.setText(threadInfo.getName());
 		// Columns are added before the input is set, so rows are rendered through the column label
 		// providers.
-		addColumns(viewer, threadInfo);
+		addColumns(viewer, headerMenu, threadInfo);
 		viewer.setInput(threadInfo.getTable());
 		item.setControl(viewer.getTable());
 	}
 
-	private TableViewer createTableViewer(Composite parent) {
+	/**
+	 * The given header menu is shown for clicks on the header of the new table and is disposed
+	 * together with that table.
+	 */
+	private TableViewer createTableViewer(Composite parent, final Menu headerMenu) {
 		final TableViewer viewer = new TableViewer(parent,
 				SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 
-		// Each viewer gets its own header menu, which addColumns passes to its columns.
-		headerMenu = new Menu(parent.getShell(), SWT.POP_UP);
+		// The menu is a child of the shell, so it would otherwise outlive the table.
+		viewer.getTable().addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				headerMenu.dispose();
+			}
+		});
 
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.getTable().setLinesVisible(true);
@@ -153,8 +160,8 @@
 				final Table table = viewer.getTable();
 				Point relativePos = table.toControl(event.x, event.y);
 				// Control-relative y below the header height means a header click, e.g. header
-				// height 20 and y 12 selects the header menu. A click on a row selects the row
-				// menu, and a click elsewhere selects none.
+				// height 20 and y 12 selects this table's own header menu. A click on a row
+				// selects the row menu, and a click elsewhere selects none.
 				if (table.getHeaderHeight() > relativePos.y) {
 					table.setMenu(headerMenu);
 				} else if (table.getItem(relativePos) != null) {
@@ -175,7 +182,7 @@
 	 * Each column gets a sorter and a label provider bound to that column. The first column
 	 * becomes the default sort; with no columns nothing is sorted.
 	 */
-	private void addColumns(TableViewer viewer, InformationObj threadInfo) {
+	private void addColumns(TableViewer viewer, Menu headerMenu, InformationObj threadInfo) {
 
 		List<TableSortSelectionListener> sorterList = Lists.newArrayList();
 
